If the notice request to the app API fails, for example because the phone is offline or the server does not answer, the splash screen just stays up. Nothing tells the user what went wrong and nothing lets them continue. Users should be told the connection failed and be able to try again or leave the app.

loadNotices posts the stored "Name" value and does all of its routing inside the success listener. That means opening the home or login screen, or showing the maintenance or update dialog. Its Response.ErrorListener has an empty onErrorResponse. So when the POST fails, no branch runs, no dialog appears and the splash layout stays on screen for good. The only way out is to press back or kill the app. The geo-IP request has its own SplashErrorListener. That path is probably handled there, and I leave it alone. This gap belongs to the notice request only.

The fix follows the existing dialogs. They build an AlertDialog with the worning3 icon, make it non-cancelable and give the user one clear action. I want a third dialog of the same shape with two buttons. "retry" calls loadNotices again, which rebuilds the request and reads "Name" from sharedPreferences as before. "exit" calls finish, as the maintenance dialog's OK does. Retrying automatically in a loop would be less visible and could spin forever offline. Letting the user choose keeps control with them, and each tap sends exactly one new request. The dialog must stay non-cancelable. A back press that only dismissed it would leave the user stuck again.

There is one edge case. The error can arrive after the activity has started finishing, for instance if the user backed out. Showing a dialog then can fail, so onErrorResponse only shows it when isFinishing() is false. A retry that fails again simply shows the dialog again. A retry that succeeds goes through the unchanged success path. Nothing in the success handling, the stored preference keys or the request parameters changes.

Example: the device is offline and loadNotices runs. Today onErrorResponse does nothing and the user sits on the splash screen. With the change, a "Connection failed !" dialog appears. Tapping "retry" once the network is back posts again, and a reply with "version" "1" and "maintan" "0" opens the home or login screen as before. Tapping "exit" finishes the splash screen. A test should pin down that a VolleyError produces the dialog, that retry issues a new request, and that exit finishes the activity.

@@ -189,7 +189,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without this the user is left on the splash screen with nothing to do.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 }) {
             @Override
@@ -225,4 +228,29 @@
         });
         builder.show();
     }
+
+    /**
+     * Shown when the notice request fails; "retry" sends it again, "exit" finishes the splash screen.
+     */
+    public void showRetryDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage("Could not connect to the server. Please check your connection and try again.");
+        builder.setTitle("Connection failed !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNotices();
+            }
+        });
+        builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
